The side menu offers the camera switch button whenever video is on, even on a device with a single camera, where there is nothing to switch to. Users are given a control that cannot do what it promises.

The button should appear only while video is on and the device has more than one camera. If the extra camera has gone by the time the button is pressed, no switch should be attempted and the button should disappear; the press should otherwise count as menu activity as it does today. If the cameras cannot be determined, the button should behave as it does now.

The visibility of the switch button is decided by one assignment at the top of setVideoBg: it takes the flag as it stands. The flag says whether video is on, and nothing there considers how many cameras the device has. The click handler is equally trusting. It calls switchCamera on the media device if there is one and then posts BOTTOM_MENU_CODE. So the menu treats "video is running" as if it meant "there is another camera", and those are different facts.

The case that goes wrong is ordinary hardware with one camera. With video on, setVideoBg(true) makes the button visible, and pressing it asks for a switch that has no target. I don't need to know exactly what switchCamera does in that situation to call this a defect: at best nothing happens, and the user is left wondering whether the press registered.

The right place for the rule is setVideoBg, because the visibility is already set there and every path that redraws the video button goes through it. MeetingFlowCollector calls it as well, passing false when the camera check fails and the video stream state otherwise. Putting the condition at the call sites would mean repeating it, and changing the meaning of the flag would be wrong too, since the same flag also picks the video icon. The flag therefore keeps its meaning, and only the switch button gets a second condition.

For the count I use the platform's CameraManager and the size of cameraIdList. That needs no new dependency, and listing the ids doesn't open a camera. It's possible that the media library sees a slightly different set of cameras than the platform does, for instance with an external one, so that still has to be checked on real devices. For the plain question of whether there is more than one, the platform's answer is the sensible source.

I don't want to remember the answer. A camera can be attached or removed during a meeting, and a value kept from the start would then be wrong until the fragment is rebuilt. Asking each time costs little, because redraws follow user actions or meeting events, and with the flag false the query is skipped altogether. The same reasoning is why the click handler asks again: the button may have been drawn while two cameras existed. If only one is left, the handler skips the switch and hides the button, but it still posts BOTTOM_MENU_CODE, since the user did touch the menu.

The awkward case is not being able to tell. Reading cameraIdList can throw CameraAccessException, and the service lookup could in principle return nothing. In both situations I answer true, which leaves the button as it is now. Hiding it on a failed query would take a working control away from someone with two cameras, which is worse than occasionally showing a useless one. Needing a context adds no new demand on callers of setVideoBg, because the method already reads resources, which requires an attached fragment.

Take setVideoBg(true) on a device whose list is just "0". Today isVisible becomes true; with the new condition the size is 1, the comparison with 1 fails and the button is hidden. With a list of "0" and "1", the size is 2 and the button is shown, as it is today. setVideoBg(false) hides it in both versions whatever the list holds. The video icon depends on the flag alone, so it comes out the same in all three cases.

A test should pin down those three combinations, plus a list that throws, where setVideoBg(true) must still show the button. For the click, one case with two cameras should see switchCamera called, and one where the list has shrunk to a single entry should see no switch, a hidden button and BOTTOM_MENU_CODE still sent. An empty list is worth including as well: it counts as fewer than two and must hide the button. The comment on setVideoBg has to mention the second condition, since it currently names the flag as the only one.

@@ -9,7 +9,10 @@
  */
 package invoke
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -72,7 +75,14 @@
                 viewModel.sendMeeting(CollaborationViewModel.ADD_PEOPLE_CODE, flag = false)
             }
             leftMenuSwitchCamera.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                JCInstance.INSTANCE.jcMediaDevice?.switchCamera()
+                // The button may have been drawn while a second camera was still attached, so the
+                // cameras are checked again here. With nothing left to switch to, the button goes
+                // away, and the click still counts as menu activity.
+                if (canSwitchCamera()) {
+                    JCInstance.INSTANCE.jcMediaDevice?.switchCamera()
+                } else {
+                    leftMenuSwitchCamera.isVisible = false
+                }
                 viewModel.sendMeeting(CollaborationViewModel.BOTTOM_MENU_CODE, flag = false)
             }
             leftMenuChat.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
@@ -120,10 +130,10 @@
 
     /**
      * Besides swapping the icon and label, this shows the camera switch button only while flag is
-     * true.
+     * true and there is a second camera to switch to. The icon and label depend on flag alone.
      */
     internal fun setVideoBg(flag: Boolean) {
-        binding.leftMenuSwitchCamera.isVisible = flag
+        binding.leftMenuSwitchCamera.isVisible = flag && canSwitchCamera()
         val top: Drawable? = when (flag) {
             true -> {
                 resources.getDrawable(
@@ -153,6 +163,22 @@
             }
         }
         binding.leftMenuVideo.text = resources.getString(videoText)
+    }
+
+    /**
+     * Tells whether the device has more than one camera. The platform is asked on every call and
+     * the answer is not kept, because a camera can be attached or removed during a meeting. When
+     * the cameras cannot be listed the answer is true, so that a failed query does not take the
+     * switch button away from a device that may well have two.
+     */
+    private fun canSwitchCamera(): Boolean {
+        val cameraManager =
+            requireContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        return try {
+            cameraManager == null || cameraManager.cameraIdList.size > 1
+        } catch (e: CameraAccessException) {
+            true
+        }
     }
 
     internal fun setAudioBg(flag: Boolean) {
